The xpush environment setup can change values in the xpush config, but nothing ever puts them back. After a test sets, for example, prePushPoolConfig to a new value, every later test and every later run sees that value. The only way back is editing the server by hand.

The test helpers should remember what each changed key held before the first change and offer a way to restore those values. The restore should check that the file really holds them again and can optionally restart xpush, so tests can leave the environment as they found it.

Today `testPrePushEnvirPre` parses `alterString` as a JSON object. For every key it calls `shellOperCommon.alterConfigValue(configPath, key + "=.*", key + "=" + value)`, then checks that `checkStr` is one whole line of the file. If `kill` is set, it restarts xpush. The old value of each key is never read, so the change is one-way. The constructor comment mentions a `.bak` kept by `ConfOperCommon`, but that backup is kept from the first run. It is not tied to the keys a particular test changed, so it is no substitute for undoing exactly what a test did.

This matters because the alteration is meant for per-test setup. A test that switches `prePushPoolConfig` to a different pool leaves that pool configured for every test after it. `verifyPreDropletState` then reads back whatever value is left in the file. The ordering of tests starts to decide the outcome.

Here is a concrete case. Say the config holds the line `prePushPoolConfig=8:2` and a test passes `{"prePushPoolConfig":"7,15:3"}`. Today the line becomes `prePushPoolConfig=7,15:3` and stays that way. With the change, the helper first records `8:2` under `prePushPoolConfig` and then alters the line as before. A later restore call writes `prePushPoolConfig=8:2` back and confirms that this exact line is in the file.

I want the original values captured inside `testPrePushEnvirPre` itself, because that is the one place that knows which keys are about to change. Asking the caller to snapshot values would duplicate the JSON parsing in every test. Copying the whole file aside would be heavier. It could also interfere with the existing `.bak` handling, which I would rather not touch. A per-key record is small, and it restores only what the test actually touched. A manual edit to some other key stays as it is.

The record is a `LinkedHashMap` field so the restore writes keys back in the order they were first changed. Only the value before the first change is kept: if a test calls the setup twice with the same key, the second call must not overwrite the original with the first call's test value. Otherwise the restore would return to an intermediate state rather than to where the test started.

Reading a single value out of the config already exists in `verifyPreDropletState`. It runs `cat` on the config path, walks the lines, and keeps the substring after `key=` of the last matching line. I need exactly that for the capture, so I move it into a private helper that returns the value, or null when no line starts with `key=`. `verifyPreDropletState` then calls the helper. Its behaviour stays the same, including the rule that the last line wins. A second helper returns the file's lines, which both the `checkStr` check and the new verification use.

A key that is absent from the file is recorded as null. The replacement pattern `key=.*` probably has nothing to match in that case, so the alteration most likely added nothing. Even if it did, there is no original line to go back to. The restore skips such keys instead of writing a `key=null` line. When a key appears on several lines, the capture takes the last value, as `verifyPreDropletState` does, and the restore writes that value through the same pattern. That is an accepted limitation of a config that should hold each key once.

The restore method takes a `kill` flag that mirrors the setup. If nothing was recorded, it returns at once: no config write, no check and no restart, since nothing was changed. Otherwise it writes each recorded value back through `alterConfigValue`, with the same pattern shape the setup uses. It then reads the file once and fails with a message naming the first `key=value` line that is missing. I only clear the record after this check passes. If the write did not take, a second attempt still knows what to restore.

The restart in the setup and in the restore should be the same operation, with the same assertion and the same message. So I move `restartModule(X3Enum.xpush, sysPro.getProperty("xpushPort"))` and its `assertTrue` into a private helper that both call. The message "xpush did not answer again after restart" stays word for word. The comment about `verifyTimeout` moves with the call.

I also update the method comment of `testPrePushEnvirPre` to say that alterConf records the original values for the restore. The comment that `key=.*` covers the rest of the line stays true and stays. The `checkStr` comment stays too; only the way the lines are obtained changes.

For existing callers nothing observable changes. `TestVirtualMachineStateTransitionForTestEnv` calls the setup with `alterConf` true and `kill` false. It gets the same alteration and the same `checkStr` assertion. The only difference is one extra `cat` per key before the alteration, and the record in the instance. `verifyPreDropletState` keeps its failure texts and its wait. Callers that never call the restore get today's behaviour exactly, so the restore is opt-in. The test classes can add it to their teardown when they want a clean server.

One risk is that `alterConfigValue` probably passes the replacement to a stream editor on the server. An original value with characters special to that tool would be handled exactly as a test value with those characters is today. I am not adding escaping, because that would change how test values are written as well. The verification after the restore catches the case where a value did not come back intact.

A test should cover a few cases. First, alter a key that exists, restore it, and assert that the original line is back and that a second restore is a no-op. Second, alter the same key twice and check that the restore returns the first original, not the intermediate value. Third, restore a key that never existed and check that the file gains no `key=null` line. `OperCommonTest` already builds a `prePushPoolConfig` replacement through `genPrePushPoolConfig`, so that key is a natural candidate for the first case.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 public class XpushOperCommon extends X3Test {
 	private ShellOperCommon shellOperCommon;
 	private ConfOperCommon confOperCommon;
+	// Values the xpush config held before testPrePushEnvirPre first changed each key, in the order of
+	// the changes; null when the key was not in the file. restoreXpushConfig writes them back.
+	private Map<String, String> originalXpushConf = new LinkedHashMap<String, String>();
 
 	public XpushOperCommon(String env, boolean debug) throws Exception {
 		super(env, debug);
@@ -56,6 +60,7 @@
 
 	/**
 	 * 测试环境预先操作：cleanDb清理库表，alterConf按alterString修改xpush配置并检查checkStr，kill重启xpush
+	 * alterConf时记下各key修改前的原值，可用restoreXpushConfig改回
 	 */
 	public void testPrePushEnvirPre(String alterString, String checkStr, String sqlWhere, boolean cleanDb,
 			boolean alterConf, boolean kill) throws Exception {
@@ -70,19 +75,73 @@
 			String configPath = confOperCommon.getConfigPath(X3Enum.xpush);
 			JSONObject alter = JSONObject.parseObject(alterString);
 			for (String key : alter.keySet()) {
+				// Only the value before the first change is kept, so repeated calls still restore the
+				// state the test started from.
+				if (!originalXpushConf.containsKey(key)) {
+					originalXpushConf.put(key, xpushConfigValue(key));
+				}
 				// key=.* covers the rest of the line, so {"a":"1"} turns a=5 into a=1.
 				shellOperCommon.alterConfigValue(configPath, key + "=.*", key + "=" + alter.get(key));
 			}
 			// checkStr must equal one whole line of the file after all changes.
-			if (!Arrays.asList(exec("cat " + configPath).split("\n")).contains(checkStr)) {
+			if (!xpushConfigLines().contains(checkStr)) {
 				Assert.fail("xpush config does not hold " + checkStr);
 			}
 		}
 		if (kill) {
-			// Fails if the xpush port does not answer within verifyTimeout after the restart.
-			Assert.assertTrue("xpush did not answer again after restart",
-					restartModule(X3Enum.xpush, sysPro.getProperty("xpushPort")));
-		}
+			restartXpush();
+		}
+	}
+
+	/**
+	 * 把testPrePushEnvirPre改过的xpush配置改回原值并检查，kill重启xpush；没有改过时什么都不做
+	 */
+	public void restoreXpushConfig(boolean kill) throws Exception {
+		if (originalXpushConf.isEmpty()) {
+			return;
+		}
+		String configPath = confOperCommon.getConfigPath(X3Enum.xpush);
+		for (Map.Entry<String, String> entry : originalXpushConf.entrySet()) {
+			// A key that was not in the file has no line to go back to, so it is left alone.
+			if (entry.getValue() != null) {
+				shellOperCommon.alterConfigValue(configPath, entry.getKey() + "=.*",
+						entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		List<String> lines = xpushConfigLines();
+		for (Map.Entry<String, String> entry : originalXpushConf.entrySet()) {
+			String line = entry.getKey() + "=" + entry.getValue();
+			if (entry.getValue() != null && !lines.contains(line)) {
+				Assert.fail("xpush config does not hold " + line + " again");
+			}
+		}
+		// Cleared only after the check, so a failed restore can be tried again.
+		originalXpushConf.clear();
+		if (kill) {
+			restartXpush();
+		}
+	}
+
+	private void restartXpush() throws Exception {
+		// Fails if the xpush port does not answer within verifyTimeout after the restart.
+		Assert.assertTrue("xpush did not answer again after restart",
+				restartModule(X3Enum.xpush, sysPro.getProperty("xpushPort")));
+	}
+
+	private List<String> xpushConfigLines() throws Exception {
+		return Arrays.asList(exec("cat " + confOperCommon.getConfigPath(X3Enum.xpush)).split("\n"));
+	}
+
+	//xpush配置中key的值，没有该key时为null
+	private String xpushConfigValue(String key) throws Exception {
+		String value = null;
+		for (String line : xpushConfigLines()) {
+			// If the key is on several lines, the last one wins.
+			if (line.startsWith(key + "=")) {
+				value = line.substring(key.length() + 1);
+			}
+		}
+		return value;
 	}
 
 	//保存各模块日志到logs/<testName>/，然后清空
@@ -105,13 +164,8 @@
 
 	//配置key=<ids>:<size>的ids须为appIds，并等到预创建的droplet数量达到size
 	public void verifyPreDropletState(String key, String appIds) throws Exception {
-		String value = null;
-		for (String line : exec("cat " + confOperCommon.getConfigPath(X3Enum.xpush)).split("\n")) {
-			// If the key is on several lines, the last one wins.
-			if (line.startsWith(key + "=")) {
-				value = line.substring(key.length() + 1);
-			}
-		}
+		// If the key is on several lines, the last one wins.
+		String value = xpushConfigValue(key);
 		if (value == null || !value.contains(":")) {
 			Assert.fail("xpush config has no " + key + "=<appIds>:<size>");
 		}
